Sorting the trip history fails with a NullPointerException as soon as one of the compared trips has no start time, so a single incomplete trip can cost the user the whole list. Trips without a start time should come after all the others, which stay newest first.

The ordering in compareTo calls history.getStartTime().compareTo(getStartTime()) directly, so it takes for granted that both trips have a start time. If the other trip has none, the call is made on null; if this trip has none, Date.compareTo receives null. Both throw a NullPointerException. DriverHistory and PassengerHistory each extend this class and supply their own fields, and a trip that was requested but never begun probably arrives without a start time.

I want a defined place for such trips, and the end of the list fits: newest first is a statement about known times, and an unknown one should not push real trips down. Falling back to the value of getDate is tempting, since both subclasses provide it, but whether it is comparable with a start time still has to be checked, and mixing two kinds of date could give a misleading order. Treating a missing time as equal to everything would be wrong too: two trips with different times would each equal the third one but not each other, which breaks the contract sorting relies on.

Take trip A starting at 10:00, trip B starting at 12:00 and trip C with no start time. Now A compared with B gives a positive number, so B comes first, while A against C and C against A both throw. Afterwards A against B still gives that positive number, A against C gives -1, C against A gives 1, and C against another trip without a start time gives 0. The two directions mirror each other, and a stable sort keeps several such trips in their incoming order.

I read each start time once into a local so the checks and the comparison use the same value. The class description says only that entries sort newest first by start time, so it should also say where the others go. A test should pin both directions with one time missing, the tie with both missing, and a mixed list that ends up as B, A, C.

@@ -3,7 +3,8 @@
  * through the abstract getters, and the concrete methods here turn them into strings for price,
  * travel time, distance, dates and vehicle. Each instance creates one date formatter and one
  * DistanceCalc and reuses them in those methods. Entries sort newest first by start time through
- * compareTo. Each entry also carries an in-memory expanded flag that no trip data sets.
+ * compareTo, and entries without a start time come after all the others. Each entry also carries
+ * an in-memory expanded flag that no trip data sets.
  */
 package com.misazo.dataservice.dataObjects.abstractObjects;
 
@@ -145,8 +146,23 @@
         {
             AbsHistory history = (AbsHistory)another;
 
-            //Intentional reverse order
-            comparison = history.getStartTime().compareTo(getStartTime());
+            Date startTime = getStartTime();
+            Date otherStartTime = history.getStartTime();
+
+            if (startTime != null && otherStartTime != null)
+            {
+                //Intentional reverse order
+                comparison = otherStartTime.compareTo(startTime);
+            }
+            else if (startTime == null && otherStartTime == null)
+            {
+                comparison = 0;
+            }
+            else
+            {
+                // The entry without a start time goes last.
+                comparison = startTime == null ? 1 : -1;
+            }
         }
 
         return comparison;
